The user list rows only ever show a title and an icon, even though every row layout also carries a description field that is looked up and then left empty. Icons are brittle too: the row crashes unless pic holds a valid numeric drawable id, so a missing entry or a drawable given by name brings down the whole list. Each row should also show an optional description stored under the item key "desc" and hide that field when there is none. It should accept pic either as a resource id or as a drawable name, and hide the icon rather than crash when no drawable can be found.

Today getView inflates the row by layout name and resolves three views through getIdentifier: img_item_edit, txt_item_edit and txt_item_desc. It stores them in a UserViewHolder. Binding then sets only the title from the "title" entry and the icon from the "pic" entry. descView is fetched for every new row and never used again, so the description slot stays as the layout leaves it. That is the gap on the text side. The holder already carries the view, so the missing piece is binding it.

The icon side has two failure points that the existing comments already admit. The first is Integer.parseInt(dataValue.get("pic").toString()). A missing pic entry gives a NullPointerException on toString, and a drawable name such as "ic_user" gives a NumberFormatException. The second is getResources().getDrawable(pic). An id of 0, or any id that no longer maps to a drawable, throws Resources.NotFoundException. Either way the exception leaves getView, so one bad item breaks the whole list instead of just its own icon.

For the description I read an optional "desc" entry. If it is present and non-empty, I set its text and make descView VISIBLE. Otherwise I clear the text and set the view to GONE. Both branches must touch the view because rows are recycled through the tag. A row that showed a description for one user would keep showing it for the next user if only the present case were handled. I also skip the binding when descView is null. The id comes from a name lookup, and a layout without txt_item_desc makes findViewById return null. The current layout probably has the view, since the code asks for it, but name-based lookup makes that check cheap and sensible.

For the icon I move resolution into a small private helper, resolvePic, that returns an id or 0. If the value is an Integer, it returns that id directly instead of taking the toString and parseInt round trip. If the value is text, the helper trims it and tries parseInt, so numeric strings keep working as they do now. When the text is not numeric, it falls back to getIdentifier(value, "drawable", getPackageName()), the same lookup style the adapter already uses for layouts and ids. A null or blank value gives 0. getView then fetches the drawable only for a non-zero id and catches Resources.NotFoundException for ids that are non-zero but stale. It sets the drawable, which may be null, and toggles the ImageView between VISIBLE and GONE. As with the description, visibility has to be set both ways because of recycling.

I considered having the activity resolve names before filling items, so the adapter only ever sees ints. But the adapter is where the drawable is actually needed, and it already does name-based resource resolution for everything else. Keeping it there means any producer of items can use either form. I also considered showing a placeholder drawable instead of hiding the icon. The adapter has no known placeholder resource, though, and inventing a drawable name would just move the NotFoundException somewhere else. Hiding matches how the description behaves.

Two examples. With pic stored as the Integer 2131165300, the present lines parse "2131165300" back to 2131165300 and load it. The new lines return 2131165300 straight from the instanceof branch and load the same drawable, visible, so existing items look identical. With pic set to "ic_user" and desc set to "Signed in yesterday", the present lines throw NumberFormatException before the row is returned. The new lines resolve "ic_user" through getIdentifier. If the app has such a drawable, the icon shows; if not, resolvePic gives 0 and the icon is GONE. In both cases the description text appears below the title.

Behaviour that callers notice is intentionally different in one respect: items that used to throw now render with a hidden icon. Every input that worked before still produces the same title and drawable. The title binding stays exactly as it is, including its use of toString on "title", because the task is about the description and icon. UserSelectionActivity builds the adapter with new UserAdapter(this) and reads nothing else from it. The constructor and the public adapter methods are untouched, so that line keeps compiling and behaving the same. Resources is needed for the catch clause, so its import comes in alongside the existing android imports.

The old comments about parseInt throwing NumberFormatException and getDrawable throwing on id 0 become false, so I replace them with one comment describing the accepted forms and the hiding. The file header also claims the row shows only the title and a drawable from a resource id. I extend it to mention desc and the name form of pic.

A test should bind four kinds of items and check the resulting views. The first is an Integer pic with no desc, where the icon is visible and the description is GONE. The second is a numeric-string pic. The third is an unknown drawable name, where the icon is GONE and nothing throws. The fourth is a pic of 0. The test should then rebind a recycled row from an item with desc to one without, and from a good icon to a missing one. This pins down that visibility and text are reset rather than carried over.

@@ -1,9 +1,11 @@
 /*
  * Binds the user selection activity's items to list rows, reusing row views through a holder and
- * showing each user's title and the drawable whose resource id is stored under pic.
+ * showing each user's title, the optional description stored under desc and the drawable stored
+ * under pic, given either as a resource id or as a drawable name.
  */
 package com.weldera.union.fido.ui.selection;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +65,55 @@
         Map<String, Object> dataValue = (Map<String, Object>) this.getItem(position);
         userViewHolder.titleView.setText(dataValue.get("title").toString());
 
+        // Recycled rows may still hold the previous user's description, so both branches reset it.
+        if (null != userViewHolder.descView) {
+            Object desc = dataValue.get("desc");
+            if (null != desc && desc.toString().length() > 0) {
+                userViewHolder.descView.setText(desc.toString());
+                userViewHolder.descView.setVisibility(View.VISIBLE);
+            } else {
+                userViewHolder.descView.setText("");
+                userViewHolder.descView.setVisibility(View.GONE);
+            }
+        }
+
         ImageView imageView = userViewHolder.imageView;
-        // pic is stored as an Integer, so toString followed by parseInt turns it back into the id;
-        // a non-numeric value would throw NumberFormatException.
-        int pic = Integer.parseInt(dataValue.get("pic").toString());
-        // An id of 0, from a drawable name that getIdentifier could not find, makes getDrawable
-        // throw Resources.NotFoundException.
-        Drawable tmp = this.activity.getResources().getDrawable(pic);
+        // pic may be an Integer id, numeric text or a drawable name; anything that does not lead
+        // to a drawable hides the icon instead of failing the whole list.
+        Drawable tmp = null;
+        int pic = this.resolvePic(dataValue.get("pic"));
+        if (pic != 0) {
+            try {
+                tmp = this.activity.getResources().getDrawable(pic);
+            } catch (Resources.NotFoundException e) {
+                tmp = null;
+            }
+        }
         imageView.setImageDrawable(tmp);
+        imageView.setVisibility(null == tmp ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
+
+    // Turns the stored pic value into a drawable resource id, or 0 when nothing usable is stored.
+    private int resolvePic(Object pic) {
+        if (null == pic) {
+            return 0;
+        }
+        if (pic instanceof Integer) {
+            return (Integer) pic;
+        }
+        String value = pic.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return this.activity.getResources().getIdentifier(value, "drawable", this.activity.getPackageName());
+        }
+    }
 
     //分装每行数据的视图ViewHolder
     final class UserViewHolder {
